The mesh bridge always advertises at the medium transmit power, and JavaScript has no way to change that. A phone sitting right next to a mesh device shouts further than it needs to, and one at the edge of the mesh cannot reach the nodes at all. The app should be able to choose the transmit power from JavaScript, using named levels that the platform defines instead of hard-coded numbers. A value the platform would refuse should be turned away cleanly. When nothing is chosen, advertising should behave exactly as it does now.

Right now the constructor builds advertisingSetParameters once, inline, with legacy mode on, connectable off, INTERVAL_HIGH as the interval and AdvertisingSetParameters.TX_POWER_MEDIUM as the transmit power. sendMessage passes that single object to startAdvertisingSet whenever isAdvertising is false. The only thing JavaScript can tune today is advertisingInterval, and the field's own comment says it affects only the stop delay. Nothing about the radio itself can be changed from the script side.

Transmit power is what decides how far a mesh message reaches, so it is the parameter that is actually worth exposing. Whoever knows the layout of the installation (one room, or a house with a node at the far end) is the app, not this module. A fixed medium level is a compromise that the module cannot revise on its own.

I want a bridge method, setTxPowerLevel, that takes a level in dBm and a promise. AdvertisingSetParameters.Builder.setTxPowerLevel accepts any integer between AdvertisingSetParameters.TX_POWER_MIN and TX_POWER_MAX and throws IllegalArgumentException outside that range. If I passed the value straight through, a bad number from JavaScript would blow up during the build. So the method checks the range itself first. For a value outside it, the method rejects the promise with a Throwable, in the same way sendMessage rejects with "Not supported", and leaves the stored level and the parameters untouched. For a value inside the range, it stores the level, rebuilds the parameters and resolves with null.

Why a promise here when setAdvertisingInterval has none? setAdvertisingInterval can take any integer without the platform objecting, whereas transmit power has a hard range enforced by the builder. The caller deserves to learn that its value was refused rather than have it silently ignored. The promise gives that answer without changing the shape of the existing method, which callers already use with a bare integer such as 500.

Why take a raw dBm integer rather than a string such as "high"? The builder itself works in dBm, and the four named constants TX_POWER_ULTRA_LOW, TX_POWER_LOW, TX_POWER_MEDIUM and TX_POWER_HIGH are just particular values in that range. Taking the integer keeps the finer values available to an app that wants them. To save JavaScript from hard-coding numbers, I override getConstants and export those four named levels together with TX_POWER_MIN and TX_POWER_MAX, all read straight from AdvertisingSetParameters. A script can then write MeshBridge.TX_POWER_HIGH. That needs java.util.HashMap and java.util.Map, which I import.

To rebuild the parameters without duplicating the builder chain, I move it into a private buildParameters method. That method uses the same legacy, non-connectable and INTERVAL_HIGH settings and reads txPowerLevel instead of the literal TX_POWER_MEDIUM. The constructor calls it, and so does setTxPowerLevel. The comment that said the parameters are "Built once here" becomes false, so the constructor's comment now says they are built there and again whenever the power changes. The explanation about legacy mode and non-connectable broadcast moves along with the builder.

The new txPowerLevel field is initialised to AdvertisingSetParameters.TX_POWER_MEDIUM. Field initialisers run before the constructor body, so the constructor's call to buildParameters sees that value and produces exactly the parameters built today. That is the "nothing chosen, nothing changes" requirement. The field sits next to advertisingInterval, with a comment that states its range and its default.

The main edge case is changing the power while a set is running. The platform does offer AdvertisingSet.setAdvertisingParameters, but it only works while advertising on that set is disabled. Using it would mean disabling the set, updating it, re-enabling it, and handling the extra enable and parameter callbacks, all interleaved with the stop timer and the promise hand-off that the callbacks already juggle. That is a lot of new state for a setting that changes rarely.

A simpler route works here because of how sets end. Every started set is stopped by mTimeoutRunnable after the interval, and that runnable clears isAdvertising, so the next sendMessage starts a fresh set with whatever advertisingSetParameters holds by then. The new power therefore takes effect from the next set start. For a set that is swapping data back to back, that may be one stop timer later. The comment in setTxPowerLevel and the header comment both say so, rather than implying an immediate change.

Take an example. Today, sendMessage("0a1b", p) with no set running starts a set at TX_POWER_MEDIUM, and nothing the script does can alter that. With the new lines, and without any call to setTxPowerLevel, the same send starts a set at TX_POWER_MEDIUM with identical parameters. After setTxPowerLevel(MeshBridge.TX_POWER_HIGH, q), q resolves with null, and the next set that sendMessage starts uses TX_POWER_HIGH. A second example: a level one above TX_POWER_MAX rejects its promise with "Transmit power out of range: " followed by that number. The next send still starts at the previous level, because neither txPowerLevel nor advertisingSetParameters was touched.

The method does not check supportedInternal. Storing a preferred power is harmless on a device without multiple advertisement support, and sendMessage still rejects with "Not supported" there exactly as before. It also does not touch currentPromise, isAdvertising or the handler, so the existing sequencing of promises and stop timers is unaffected. The threading picture is the same as for advertisingInterval: the field is written from the bridge thread and read at the next start, no worse than what the module already does.

Nothing existing is renamed or reshaped. getName still returns "MeshBridge", and sendMessage, isSupported and setAdvertisingInterval keep their signatures and behaviour. So the registration in the package, the module lookup in the start test and the existing bridge tests that call setAdvertisingInterval(500) and send "0a1b" and "0c" should all behave as they do now. The onAdvertisingSetStarted log line already prints the txPower the controller actually chose, which helps confirm that a new level took effect. I leave it as it is.

A test should pin down three things. Without any call, the parameters handed to startAdvertisingSet carry TX_POWER_MEDIUM. An in-range level resolves its promise and is used by the next started set but not by a data swap on a running one. A level below TX_POWER_MIN or above TX_POWER_MAX rejects and leaves the following start at the old level. It is also worth checking that getConstants exposes the six named entries with the platform's values.

@@ -4,7 +4,8 @@
  * set is still advertising, later sends only swap its data. Each start or data-set callback posts
  * a stop runnable on the main looper after the interval. That runnable stops the set and resolves
  * the pending promise. The isAdvertising flag, the current set and the promise are shared by the
- * bridge methods, the callbacks and the runnable.
+ * bridge methods, the callbacks and the runnable. The transmit power in dBm can be chosen from
+ * JavaScript; a new level applies from the next set start.
  */
 package com.garreno.android.home.ReactModules;
 
@@ -29,6 +30,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class MeshModulesOreo extends ReactContextBaseJavaModule {
@@ -64,18 +67,18 @@
      */
     private int advertisingInterval = 1500;
 
+    /**
+     * Transmit power in dBm used by the next set start, between TX_POWER_MIN and TX_POWER_MAX.
+     * Defaults to the medium level.
+     */
+    private int txPowerLevel = AdvertisingSetParameters.TX_POWER_MEDIUM;
+
     public MeshModulesOreo(ReactApplicationContext reactContext) {
         super(reactContext);
 
         BluetoothManager bluetoothManager = (BluetoothManager) reactContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        // Built once here. Legacy mode and non-connectable advertising suit a plain broadcast of
-        // the data.
-        advertisingSetParameters = new AdvertisingSetParameters.Builder()
-                .setLegacyMode(true)
-                .setConnectable(false)
-                .setInterval(AdvertisingSetParameters.INTERVAL_HIGH)
-                .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_MEDIUM)
-                .build();
+        // Built here, and again whenever the transmit power changes.
+        advertisingSetParameters = buildParameters();
 
         if (bluetoothManager != null) {
             btAdapter = bluetoothManager.getAdapter();
@@ -91,6 +94,19 @@
     @Override
     public String getName() {
         return "MeshBridge";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Named levels for setTxPowerLevel, in dBm, so JavaScript need not hard-code them.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("TX_POWER_ULTRA_LOW", AdvertisingSetParameters.TX_POWER_ULTRA_LOW);
+        constants.put("TX_POWER_LOW", AdvertisingSetParameters.TX_POWER_LOW);
+        constants.put("TX_POWER_MEDIUM", AdvertisingSetParameters.TX_POWER_MEDIUM);
+        constants.put("TX_POWER_HIGH", AdvertisingSetParameters.TX_POWER_HIGH);
+        constants.put("TX_POWER_MIN", AdvertisingSetParameters.TX_POWER_MIN);
+        constants.put("TX_POWER_MAX", AdvertisingSetParameters.TX_POWER_MAX);
+        return constants;
     }
 
     @ReactMethod
@@ -151,6 +167,31 @@
         advertisingInterval = interval;
     }
 
+    @ReactMethod
+    public void setTxPowerLevel(int level, Promise p) {
+        // The builder throws for levels outside this range, so they are rejected here instead and
+        // the current level stays.
+        if (level < AdvertisingSetParameters.TX_POWER_MIN || level > AdvertisingSetParameters.TX_POWER_MAX) {
+            p.reject(new Throwable("Transmit power out of range: " + level));
+            return;
+        }
+        txPowerLevel = level;
+        // A set already advertising keeps its power; the new level applies from the next set
+        // start, which follows the stop timer.
+        advertisingSetParameters = buildParameters();
+        p.resolve(null);
+    }
+
+    private AdvertisingSetParameters buildParameters() {
+        // Legacy mode and non-connectable advertising suit a plain broadcast of the data.
+        return new AdvertisingSetParameters.Builder()
+                .setLegacyMode(true)
+                .setConnectable(false)
+                .setInterval(AdvertisingSetParameters.INTERVAL_HIGH)
+                .setTxPowerLevel(txPowerLevel)
+                .build();
+    }
+
     private AdvertisingSetCallback callback = new AdvertisingSetCallback() {
         @Override
         public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
